When a gift is sent from the private-chat gift panel, the server charges the balance first and only then posts the gift announcement over IM. If that IM post fails, the user sees a failure toast, but the charge stays and the receiver never sees the gift. The only way to try again is to buy the gift again. Failed announcements should be retried automatically a few times. If they still fail, the panel should let the user resend the same announcement without being charged again.

Today a gift send has two steps. onGiftSend calls sendPrivteChatGift over HTTP. When the reply has status 1, it stores the new balance, updates gift_money_tv and calls sendHttpTcp. sendHttpTcp builds a GiftAttachment, wraps it in a custom IMMessage addressed to accout and calls sendMessage(message, false) once. The success callback does nothing. onFailed shows "用户被禁言" for RES_CHATROOM_MUTED and "消息发送失败：code:" plus the code for anything else. onException shows "消息发送失败！". After that the message object is dropped.

That order is the problem. By the time the IM message goes out, the HTTP reply has already returned a lower show_money_count and the panel has cached it through CatchUtil.setShowMoney. The money is gone. A short network hiccup or timeout during the IM step leaves the sender charged and the receiver with nothing in the conversation. The toast looks like a plain send failure, so the natural reaction is to tap send again. That runs the whole HTTP purchase again and charges a second time.

The fix should work on the IMMessage that already exists, not on the purchase. I will move the IM post out of sendHttpTcp into a helper, deliverGiftMessage(message, resend, attempt). sendHttpTcp still builds the attachment and sets the push content exactly as before, then calls the helper with resend false and attempt 0. The attachment fields and their values do not change, so the receiving side sees the same payload it sees today.

Retries reuse the same message object and pass true as the resend flag of sendMessage, the flag the existing call already sets to false. Building a fresh message with createCustomMessage would give it a new identity, and a receiver could end up with two gift bubbles if the first attempt had actually arrived. Resending the original avoids that.

On failure the helper goes to onGiftMessageFailed(message, attempt, failText). While attempt is below MAX_AUTO_RETRY (2), it posts a delayed resend on a Handler made in intiView, with attempt + 1 and a delay of RETRY_DELAY_MS times that next number. So the first retry waits 1500 ms and the second 3000 ms. Counting attempts per call, not in a shared field, matters because a user can send a second gift while the first is still retrying. A shared counter would let one gift use up the other's retries.

Once the retries are used up, the failure text is toasted. Only the final failure is reported, because intermediate toasts would be noise that the retry may still fix. Then the message goes into mPendingMessages, and the send button switches to "重新发送", enabled, with the pressed background. This is a behaviour change a user will notice: a failing announcement no longer produces a toast per attempt, and the button text changes.

mPendingMessages is a list, not a single field. Two gifts can both fail, and overwriting one with the other would lose a paid announcement just as today's code does. The list also avoids duplicates: a message that fails again after a manual resend is only added if it is not already there.

A mute is treated differently. A mute is not going to lift within 1.5 or 3 seconds, so retrying it automatically is wasted traffic. For RES_CHATROOM_MUTED the helper calls onGiftMessageFailed with MAX_AUTO_RETRY as the attempt, so it skips straight to the final branch. It shows the same "用户被禁言" text as today and holds the message. If the mute ends while the panel is still open, the user can resend by hand. Every other failure code and any exception go through the automatic path, with the same texts the current code uses.

The send button is the natural place to offer the manual resend. It is already the control for giving a gift, and it avoids adding a new view to a layout I am not touching. onGiftSend first checks mPendingMessages. If the list is not empty, it disables the button and calls deliverGiftMessage on a copy of the list with attempt set to MAX_AUTO_RETRY, then returns before any HTTP call. That attempt value means a manual resend that fails goes straight back to the held state instead of starting another round of automatic retries. Disabling the button blocks double taps while the resend is in flight. The copy keeps the loop safe even if a callback changes the list. Returning early also means the saved-position purchase code is never reached while something is held, so there is no second charge.

The success callback, which is empty today, now removes the message from mPendingMessages. When that empties the list, it calls restoreSendButton. That puts back the button text captured from the layout in intiView (mSendText) and sets enabled state and background from the isCheck flag of the gift at mPosition, with a bounds check against mResultBeen. That matches what onCheckListener would show for the current pick. A message that succeeds on its first try or during an automatic retry was never held, so remove returns false and the button is left alone. The comment about nothing changing on success is updated to match.

onCheckListener needs one more condition. Today every tap sets the button from the tapped item's isCheck flag. If that kept happening while a message is held, tapping a gift that ends up unchecked would disable the resend button, and tapping a checked one would put back the purchase look while onGiftSend still resends. So the button update is skipped while mPendingMessages is not empty, and picking a gift only moves mPosition until the held messages are delivered. The comment on the initial setEnabled(false) in intiView is reworded so it still holds: the button can now also be enabled by a held announcement, not only by a checked gift. The file header gets a clause about the retry and resend.

Two examples. Say the IM post fails with code 408. Today the user gets "消息发送失败：code:408" at once, the balance has already dropped, and nothing else happens. With the new code, nothing is shown at first. A resend is tried after 1500 ms and, if that fails, another after 3000 ms. If the second retry succeeds, the receiver sees one gift and the user sees no error. If it also fails, "消息发送失败：code:408" appears once and the button reads "重新发送". Tapping it resends the same message with no HTTP request. In the mute case, today shows "用户被禁言" and drops the message. Now the same toast appears right away with no automatic retry, and the message waits behind the resend button.

One limit remains. The popup is built once per instance and is not shown again after dismissal, so held messages cannot be resent after the panel closes. Automatic retries already posted still run, because the Handler does not depend on the window. Tying delivery to something that outlives the panel would be a bigger redesign than this change should take on.

A test should check several things. An IM failure leads to exactly two delayed resends with the resend flag set before any toast. A mute leads to no automatic resend. After the final failure, tapping send calls sendMessage with the same message and resend true, and does not call sendPrivteChatGift. A success after a manual resend restores the original text and the checked state of the gift at mPosition. A gift tap while something is held does not change the button's enabled state.

@@ -4,7 +4,8 @@
  * the popup, then fetches the balance and the gift list. Both replies fill views and the list that
  * intiView creates. Picking a gift goes through the adapter's check listener, which records
  * mPosition and enables the send button. A send with status 1 updates the cached balance and posts
- * a GiftAttachment message to accout. Status -1 offers a recharge dialog. Tapping the balance
+ * a GiftAttachment message to accout, retrying a failed post and then holding it for a manual
+ * resend from the send button. Status -1 offers a recharge dialog. Tapping the balance
  * registers for one EventBus money-change event before opening the account screen. mLayout is
  * hidden while the popup is open and shown again on dismiss.
  */
@@ -88,6 +89,24 @@
     private String send_user_id;
     private String receive_user_id;
     private SessionTypeEnum sessionType;
+    /**
+     * Gift announcements that were paid for over HTTP but could not be delivered over IM. While any
+     * are held, the send button resends them instead of buying another gift.
+     */
+    private List<IMMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Automatic resends tried after a failed announcement before it is held for a manual resend.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic resend; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private Handler mRetryHandler;
+    /**
+     * The send button's text from the layout, restored once nothing is held for resending.
+     */
+    private CharSequence mSendText;
 
     /**
      * intiView must run before the two HTTP calls, because their callbacks write to gift_money_tv
@@ -173,8 +192,11 @@
         gift_money_tv = (TextView) view.findViewById(R.id.gift_money_tv);
         gift_send_tv = (TextView) view.findViewById(R.id.gift_send_tv);
         gift_send_tv.setOnClickListener(this);
-        // Send stays disabled until a gift is checked, so onGiftSend never runs on the default
-        // mPosition of 0 without a tap.
+        mSendText = gift_send_tv.getText();
+        // Bound to the UI thread that builds the popup, so automatic resends run there.
+        mRetryHandler = new Handler();
+        // Send stays disabled until a gift is checked or an announcement waits for a resend, so
+        // onGiftSend never buys a gift on the default mPosition of 0 without a tap.
         gift_send_tv.setEnabled(false);
         gift_money_tv.setOnClickListener(this);
         mAdapter = new GiftAdapter(mContext, mResultBeen);
@@ -191,7 +213,9 @@
                 // that index when the HTTP reply arrives.
                 mPosition = position;
                 mAdapter.notifyDataSetChanged();
-                if (mResultBeen != null && mResultBeen.size() > 0) {
+                // While an announcement waits for a resend, the button keeps offering the resend
+                // and picking gifts only moves mPosition.
+                if (mPendingMessages.isEmpty() && mResultBeen != null && mResultBeen.size() > 0) {
                     // The button follows the isCheck flag the adapter left on the tapped item:
                     // enabled with the pressed background, or disabled with the normal one.
                     if (mResultBeen.get(position).isCheck()) {
@@ -287,6 +311,15 @@
     }
 
     private void onGiftSend() {
+        // Held announcements were already paid for, so they are resent instead of charging for
+        // another gift. The button stays disabled until each resend succeeds or fails.
+        if (!mPendingMessages.isEmpty()) {
+            gift_send_tv.setEnabled(false);
+            for (IMMessage message : new ArrayList<>(mPendingMessages)) {
+                deliverGiftMessage(message, true, MAX_AUTO_RETRY);
+            }
+            return;
+        }
         System.out.println("session=" + accout);
         // The gift picked now is the one announced, even if another is picked before the reply.
         final int position = mPosition;
@@ -360,30 +393,73 @@
         giftAttachment.setJSONObject("receive_show_ticket_count", receive_show_ticket_count);
         IMMessage message = createCustomMessage(giftAttachment);
         message.setPushContent("收到一条礼物消息");
-        NIMClient.getService(MsgService.class).sendMessage(message, false)
+        deliverGiftMessage(message, false, 0);
+    }
+
+    /**
+     * Posts a paid gift announcement. attempt counts the automatic retries already made; a resend
+     * reuses the same message so the receiver sees one gift.
+     */
+    private void deliverGiftMessage(final IMMessage message, boolean resend, final int attempt) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend)
                 .setCallback(new RequestCallback<Void>() {
-                    // Nothing changes locally on success; the balance was already updated from the
-                    // HTTP reply.
+                    // The balance was already updated from the HTTP reply; success only clears a
+                    // held announcement.
                     @Override
                     public void onSuccess(Void param) {
-
+                        if (mPendingMessages.remove(message) && mPendingMessages.isEmpty()) {
+                            restoreSendButton();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
                         if (code == ResponseCode.RES_CHATROOM_MUTED) {
-
-                            Toast.makeText(DemoCache.getContext(), "用户被禁言", Toast.LENGTH_SHORT).show();
+                            // A mute does not lift within the retry delays, so the message is held
+                            // for a manual resend straight away.
+                            onGiftMessageFailed(message, MAX_AUTO_RETRY, "用户被禁言");
                         } else {
-                            Toast.makeText(DemoCache.getContext(), "消息发送失败：code:" + code, Toast.LENGTH_SHORT).show();
+                            onGiftMessageFailed(message, attempt, "消息发送失败：code:" + code);
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        Toast.makeText(DemoCache.getContext(), "消息发送失败！", Toast.LENGTH_SHORT).show();
+                        onGiftMessageFailed(message, attempt, "消息发送失败！");
                     }
                 });
+    }
+
+    private void onGiftMessageFailed(final IMMessage message, final int attempt, String failText) {
+        if (attempt < MAX_AUTO_RETRY) {
+            final int next = attempt + 1;
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    deliverGiftMessage(message, true, next);
+                }
+            }, RETRY_DELAY_MS * next);
+            return;
+        }
+        // Only the final failure is reported, and the message is kept so the send button can
+        // resend it.
+        Toast.makeText(DemoCache.getContext(), failText, Toast.LENGTH_SHORT).show();
+        if (!mPendingMessages.contains(message)) {
+            mPendingMessages.add(message);
+        }
+        gift_send_tv.setText("重新发送");
+        gift_send_tv.setEnabled(true);
+        gift_send_tv.setBackgroundResource(R.drawable.send_gift_bag_press);
+    }
+
+    /**
+     * Returns the send button to its layout text and to the checked state of the gift at mPosition.
+     */
+    private void restoreSendButton() {
+        gift_send_tv.setText(mSendText);
+        boolean checked = mPosition < mResultBeen.size() && mResultBeen.get(mPosition).isCheck();
+        gift_send_tv.setEnabled(checked);
+        gift_send_tv.setBackgroundResource(checked ? R.drawable.send_gift_bag_press : R.drawable.send_gift_bag_nor);
     }
     private void onPayMoney() {
         // EventBus throws when an already registered subscriber registers again, so the check
